The client-setup tests pack unrelated checks into two large methods, so the first failing assertion hides everything after it. A missing renderer stops the creative tab icon from being checked, and a dye problem stops the cleric amulet from being checked. The dye check also uses a single colour, so a tint that always returns that one value would pass. Two of its assertions name no item when they fail. The cleric check tries only one stored value. Each concern should get its own test and stricter checks, with no existing check dropped or loosened.

Today the first test walks `AddonItems.ITEMS`, filters on the `mundane_` prefix, counts as it goes and checks the count of 10 at the end. For each item it checks the undyed property, writes 0x3366FF under `display.color`, and reads tint indices 1 and 0 and the `dyed` property. After the loop it checks the cleric amulet's `random` property against one stored float, 0.35f. The second test bakes every `ModelLayerLocation` on `CurioLayers` and checks the four cubes of the RING layer's `left_arm`. It then counts the 58 worn items and checks that each has a renderer, and finally checks that the creative tab icon is the garland.

The main weakness is structural. JUnit stops a method at its first failed assertion. If one necklace lacks a renderer, nobody learns whether the tab icon is right. If a mundane item's tint breaks, the cleric amulet is never checked. These concerns have nothing to do with each other. The header comment already lists them as separate registrations, and they belong in separate tests.

The second weakness is that the dye check is too easy to satisfy. With one colour, a colour handler that returns 0x3366FF for tint index 1 on any dyed stack passes. The same holds for the cleric property: a property that returns 0.35 whenever the tag exists passes. Also, `assertEquals(-1, colors.m_92676_(stack, 0))` and `assertEquals(1f, property(stack, "dyed"))` carry no message. A failure there does not say which of the ten items broke.

To fix this, I pull the mundane filtering into a small private helper that returns the matching entries as a list. The helper asserts the size of 10 before returning. The count check moves from after the loop to before it. It still fails whenever items are added or renamed, and it now fails before any per-item check runs. That needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so the imports grow by two lines. I considered keeping the inline counter, but then the count would have to be checked in two places once more tests use the same filter.

The dye test keeps its name and its `TestHost.level()` and `ItemColors` lines. For each mundane item it now tries two colours, 0x3366FF and 0xA0522D, each on a fresh `ItemStack`. A fresh stack matters. If I reused the stack, the second write would overwrite a tag that already exists, and the undyed check of 0 could not run before it. On each fresh stack I still check that `dyed` reads 0, then write the colour. Tint 1 must equal that colour, tint 0 must be -1, and `dyed` must be 1. Every assertion now carries the item id. Take an example: a handler hard-wired to 0x3366FF passes today, but with 0xA0522D it returns 0x3366FF where 0xA0522D is expected, so it fails. A correct handler that reads `display.color` returns 0xA0522D and passes both rounds. I keep both colours ordinary RGB values and avoid 0, because I do not know how the handler treats a stored 0.

The cleric check becomes its own test. It still checks that `random` reads 0 before the tag exists. It then writes 0.35f and later 0.8f under `custycurios.symbol` on the same stack and checks each readback. Reusing the stack is intentional. `m_128350_` replaces the existing entry, so the second round proves that the property follows the current tag value and not just its presence. A property that returns 0.35 whenever the tag is present passes today, but reads 0.35 where 0.8 is expected and fails. Both values lie inside 0 to 1, where an item property is expected to stay, so clamping is probably not an issue. The comment above the writes says that overwriting must change the reading.

The second test splits into three. The baking method becomes `everyCurioLayerBakes` and keeps the reflection loop, the pattern-match comment and the four-cube RING check unchanged. It still declares `throws Exception` because `Field.get` can throw. A new `everyWornCurioHasARenderer` test starts where `int worn = 0;` stands today, with its own `TestHost.level()` call. It keeps the necklace-or-ring filter, the per-item renderer check with the item id as message, and the count of 58. It needs no `throws`. A new `creativeTabShowsTheGarland` test holds the tab assertion and its comment. I thought about asserting that items outside necklace and ring slots have no renderer. Nothing here says that is true, though. Another slot could legitimately have a renderer, so that would be a new rule and not a sharpened check.

Each new test calls `TestHost.level()` before touching `Minecraft.m_91087_()` or the registries. The file comment says both tests do this. That claim becomes false once there are five, so the header needs rewording to say that every test calls it and that the concerns are split so one failure does not hide the rest. Since the existing tests already call `TestHost.level()` repeatedly, it is probably idempotent. That still needs checking, but nothing suggests otherwise.

I keep every existing check. The prefix filter, the count of 10, the undyed 0, tint 1 equal to the stored colour, tint 0 equal to -1, the dyed 1, the cleric 0 and 0.35, the baking of every layer, the four cubes, the 58 renderers and the garland icon all still run. Renaming the test methods affects nothing outside this class, and `property` keeps its signature. After the change, a single broken renderer reports one failure in `everyWornCurioHasARenderer`, and the tab, layer, dye and cleric tests each still report on their own.

@@ -1,12 +1,15 @@
 /*
  * Checks client-side registrations against the item registry: item colours and custycurios item
  * properties on the mundane_ items and the cleric amulet, baked model layers, a Curios renderer
- * for each item that fits a necklace or ring slot, and the creative tab icon. Both tests call
- * TestHost.level() before touching the Minecraft.m_91087_() singleton.
+ * for each item that fits a necklace or ring slot, and the creative tab icon. Each of these sits
+ * in its own test so one failure does not hide the rest, and every test calls TestHost.level()
+ * before touching the Minecraft.m_91087_() singleton.
  */
 package com.talroria.custycurios;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talroria.custycurios.integration.ModCreativeModeTab;
 import com.talroria.custycurios.render.CurioLayers;
@@ -39,37 +42,53 @@
         return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation("custycurios", name)).m_142187_(stack, null, null, 0);
     }
 
+    /**
+     * Collects the entries whose registry path starts with mundane_; only those are checked for
+     * dye colours, and the count of 10 fails if such items are added or renamed.
+     */
+    private static List<RegistryObject<Item>> mundaneItems() {
+        List<RegistryObject<Item>> mundane = new ArrayList<>();
+        for (RegistryObject<Item> r : AddonItems.ITEMS.getEntries()) {
+            if (r.getId().m_135815_().startsWith("mundane_")) mundane.add(r);
+        }
+        assertEquals(10, mundane.size(), "mundane_ items");
+        return mundane;
+    }
+
     @Test
     void mundaneDyeColoursAndItemProperties() {
         TestHost.level();
         ItemColors colors = Minecraft.m_91087_().getItemColors();
-        int mundane = 0;
-        // Only registry paths starting with mundane_ are checked, and the closing count of 10
-        // fails if such items are added or renamed.
-        for (RegistryObject<Item> r : AddonItems.ITEMS.getEntries()) {
-            if (!r.getId().m_135815_().startsWith("mundane_")) continue;
-            mundane++;
-            ItemStack stack = new ItemStack(r.get());
-            assertEquals(0f, property(stack, "dyed"), r.getId().toString());
-            // Writing 0x3366FF under display.color must make tint index 1 return that value, keep
-            // index 0 at -1, and flip the dyed property from 0 to 1.
-            stack.m_41698_("display").m_128405_("color", 0x3366FF);
-            assertEquals(0x3366FF, colors.m_92676_(stack, 1), r.getId().toString());
-            assertEquals(-1, colors.m_92676_(stack, 0));
-            assertEquals(1f, property(stack, "dyed"));
+        for (RegistryObject<Item> r : mundaneItems()) {
+            // Each colour goes onto a fresh stack, so a tint hard-wired to one value fails.
+            for (int colour : new int[] {0x3366FF, 0xA0522D}) {
+                ItemStack stack = new ItemStack(r.get());
+                assertEquals(0f, property(stack, "dyed"), r.getId().toString());
+                // Writing the colour under display.color must make tint index 1 return that value,
+                // keep index 0 at -1, and flip the dyed property from 0 to 1.
+                stack.m_41698_("display").m_128405_("color", colour);
+                assertEquals(colour, colors.m_92676_(stack, 1), r.getId().toString());
+                assertEquals(-1, colors.m_92676_(stack, 0), r.getId().toString());
+                assertEquals(1f, property(stack, "dyed"), r.getId().toString());
+            }
         }
-        assertEquals(10, mundane);
+    }
 
+    @Test
+    void clericAmuletReadsItsSymbol() {
+        TestHost.level();
         ItemStack cleric = new ItemStack(AddonItems.CLERIC_AMULET.get());
         assertEquals(0f, property(cleric, "random"));
         // The random property reads back the float stored under custycurios.symbol, and it reads 0
-        // before the tag exists.
-        cleric.m_41784_().m_128350_("custycurios.symbol", 0.35f);
-        assertEquals(0.35f, property(cleric, "random"));
+        // before the tag exists; overwriting the tag must change what it reads.
+        for (float symbol : new float[] {0.35f, 0.8f}) {
+            cleric.m_41784_().m_128350_("custycurios.symbol", symbol);
+            assertEquals(symbol, property(cleric, "random"));
+        }
     }
 
     @Test
-    void layersBakeEveryWornCurioHasARendererAndTheTabShowsTheGarland() throws Exception {
+    void everyCurioLayerBakes() throws Exception {
         TestHost.level();
         EntityModelSet models = Minecraft.m_91087_().m_167973_();
         // Each CurioLayers field holding a ModelLayerLocation is passed to m_171103_, so a layer
@@ -79,6 +98,11 @@
         }
         // The baked RING layer's left_arm child must hold exactly 4 cubes.
         assertEquals(4, models.m_171103_(CurioLayers.RING).getChild("left_arm").getCubes().size());
+    }
+
+    @Test
+    void everyWornCurioHasARenderer() {
+        TestHost.level();
         int worn = 0;
         for (RegistryObject<Item> r : AddonItems.ITEMS.getEntries()) {
             // An item counts as worn if Curios accepts it in either a necklace or a ring slot; all
@@ -88,6 +112,11 @@
             assertTrue(CuriosRendererRegistry.getRenderer(r.get()).isPresent(), r.getId().toString());
         }
         assertEquals(58, worn);
+    }
+
+    @Test
+    void creativeTabShowsTheGarland() {
+        TestHost.level();
         // m_40787_ of CUSTY_TAB must hold the GARLAND item.
         assertEquals(AddonItems.GARLAND.get(), ModCreativeModeTab.CUSTY_TAB.m_40787_().m_41720_());
     }
